The pipes table gets slower to open as a network grows. Each pipe row goes back to the shared list for every cell. Flow, velocity and HLF are each fetched more than once, and every number cell builds a fresh formatter just to print one value. For a network with hundreds of pipes, all of this runs on the main thread while the screen opens. I want each row to do only the work it needs, so large tables open noticeably faster. Every cell must keep exactly its current text, rounding, locale separator and colour.

The work in this screen is all in the loop of init2 that builds one TableRow per pipe. The two header rows are built once and cost nothing worth changing. The per-pipe body, though, runs once for every pipe in the list, on the main thread, inside onCreate. Whatever it wastes is multiplied by the size of the network.

Inside that body, the pipe is never held in a variable. Every cell calls Listadummy3.get(i) again. Counting the current lines, a single row calls get(i) sixteen times. That is once each for the ID, start node, end node, length, roughness and diameter. Flow and velocity take two calls each, for the sign test and for the format. The colour test reads L and HLF. HLF is then read twice more for its sign test and its text. Finally the Hk cell reads velocity again and then Hk. As a result, getFlow runs twice, getVelocity three times, getHLF three times and getLength twice for every pipe. None of those values can change between two cells of the same row.

The heavier cost is formatting. Length, diameter, flow, velocity, HLF and Hk each go through String.format. That means six String.format calls per row, and each one creates a new Formatter. Each Formatter has its own StringBuilder and looks up the default format locale and its decimal symbols. Then it is thrown away after producing a few characters. For a few hundred pipes, that is well over a thousand short-lived formatters, plus the garbage they leave, all created while the activity is trying to appear.

I am not changing what each cell shows, so the patterns stay exactly as they are. Two decimals for length. The raw String.valueOf text for roughness. No decimals for diameter. The sign rule for flow and velocity. Three decimals for non-negative HLF. Velocity decides Hk's decimals. I only change how those strings are produced.

For the repeated reads, each row takes the pipe once into a local, pipe, and every cell reads from it. Flow, velocity and HLF each go into a local before their sign test. The test and the printed text then use the same value. The length is read once when the length cell is built, as L, and the HLF colour test later reuses that same L. So the second L declaration next to HLF goes away, and the comment there has to change. It says the printed text reads HLF from the pipe again, which will no longer be true. The velocity local also serves the Hk cell's decimal choice, because that test has always followed the sign of velocity rather than of Hk. Hk itself is read once, inside whichever branch runs, so it needs no local.

For formatting, the activity keeps one StringBuilder, cellText, and one Formatter, cellFormatter, writing into it. A small private method formatCell empties the buffer, formats one value with the given pattern and returns the buffer's text. The String that goes into the TextView is still new for each cell, as it must be. The Formatter, its buffer and the locale lookup are no longer rebuilt each time.

One alternative I set aside is replacing the "%.0f" cases with Math.round and string concatenation, which would skip pattern parsing altogether. That changes output. Formatter rounds half up, so -3.5 prints "-4", while Math.round(-3.5) gives -3. Concatenation would also ignore locales that use their own digits. Another option is a DecimalFormat per pattern. That has its own rounding mode and grouping rules, which would need careful matching. A reused Formatter runs exactly the same conversion code String.format runs, so the text is identical by construction.

The locale is the detail I checked most carefully. String.format builds its Formatter with the default locale for the FORMAT category. A Formatter built on an Appendable without an explicit locale uses that same default. The only difference is timing. String.format reads the locale on every call, while the shared Formatter reads it once, when the activity object is created. A system locale change normally recreates the activity, so a fresh Formatter comes with it. That is probably enough, but it is worth keeping in mind.

I give formatCell an Object parameter rather than a double. String.format took its argument through varargs, so each getter's result was boxed as whatever type it returns. Passing it to an Object parameter boxes it the same way, so the Formatter sees the same argument type it saw before. For flow and velocity I do store the value in a double local first. If those getters return double, as the existing double L and double HLF suggest, nothing changes. If one returned a float, the widened value would format to the same digits for these patterns. I would still like a test to pin the text down rather than rely on that reasoning.

Emptying the buffer at the start of formatCell is what keeps cells independent. Without setLength(0), the second cell would show the first cell's text with its own appended. A test must catch that. With two pipes of lengths 20 and 12.346, the second row's length cell must read "12.35" and not begin with "20.00". Everything runs on the UI thread, so the shared buffer has no concurrency concern.

Here is one example row. Take a pipe with length 20, HLF 2.5, velocity -0.8 and Hk 0.33. The current lines call get(i) sixteen times and create six Formatters. They show "20.00" for length, "-1" for velocity, "2.500" in red for HLF (2.5 over 20 is 0.125, not below 0.1) and "0" for Hk, since velocity is negative. The new lines call get(i) once, create no Formatter at all for the row and show exactly "20.00", "-1", "2.500" in red and "0".

A second example: length 20, HLF 1.0, flow 3.7, velocity 1.2, Hk 0.456. Both versions show flow "3.70", velocity "1.20", HLF "1.000" in white (0.05 is below 0.1) and Hk "0.46". A zero length keeps its current behaviour too. The colour test still divides the same HLF by the same L, so a zero or positive HLF over zero length still gives NaN or infinity and a red cell.

Callers see no difference. Whatever opens the activity with an Intent still gets the same screen, and the test that opens PipesTable from the main activity still finds the same table. The column count, order, colours and gravity stay as they are, because only the setText arguments and the value reads change. The setTextColor, setGravity and addView lines remain. The header rows are not touched.

The test I would add to CalculateTest builds a small network with at least two pipes and opens the table. It should read back every cell of each pipe row and compare the text with what String.format gives for the same values under the default locale. It should include a negative velocity, so the Hk cell uses no decimals. It should include an HLF ratio on each side of 0.1, to check both colours. Comparing two rows in a row also covers the buffer reset.

@@ -20,11 +20,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 public class PipesTable extends AppCompatActivity {
 
 
     private AdView mAdView;
+
+    // One buffer and one Formatter serve every number cell of the pipe rows, so a table with many
+    // pipes does not build a new Formatter, with its own buffer and locale lookup, for each cell
+    // the way String.format does. The Formatter takes the device's default format locale when the
+    // activity is created, the same default String.format uses.
+    private final StringBuilder cellText = new StringBuilder();
+    private final Formatter cellFormatter = new Formatter(cellText);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +221,10 @@
 
             TextView t1v = new TextView(this);
 
-            // Each row reads the pipe at index i straight from the list, so rows follow the list
-            // order.
-            String nombredummy = Listadummy3.get(i).getPipeID();
+            // Each row reads the pipe at index i from the list once and every cell below uses that
+            // reference, so rows follow the list order and no cell goes back to the list.
+            Pipe pipe = Listadummy3.get(i);
+            String nombredummy = pipe.getPipeID();
 
             t1v.setText(nombredummy);
 
@@ -224,21 +233,23 @@
             tbrow.addView(t1v);
 
             TextView t01v = new TextView(this);
-            t01v.setText((Listadummy3.get(i).getStartNode()));
+            t01v.setText(pipe.getStartNode());
             t01v.setTextColor(Color.WHITE);
             t01v.setGravity(Gravity.CENTER);
             tbrow.addView(t01v);
 
             TextView t2v = new TextView(this);
-            t2v.setText((Listadummy3.get(i).getEndNode()));
+            t2v.setText(pipe.getEndNode());
             t2v.setTextColor(Color.WHITE);
             t2v.setGravity(Gravity.CENTER);
             tbrow.addView(t2v);
 
             TextView t21v = new TextView(this);
-            // Two decimals, rounded by String.format with the device locale's decimal separator,
-            // e.g. 12.346 shows as "12.35".
-            t21v.setText(String.format("%.2f", Listadummy3.get(i).getLength()));
+            // Two decimals, rounded by the shared formatter with the device locale's decimal
+            // separator, e.g. 12.346 shows as "12.35". L is read once here and the HLF colour
+            // test below reuses it.
+            double L = pipe.getLength();
+            t21v.setText(formatCell("%.2f", L));
             t21v.setTextColor(Color.WHITE);
             t21v.setGravity(Gravity.CENTER);
             tbrow.addView(t21v);
@@ -246,7 +257,7 @@
             TextView t3v = new TextView(this);
             // String.valueOf keeps every significant digit, e.g. 0.0015 shows as "0.0015" instead
             // of being rounded like the other numbers.
-            t3v.setText(String.valueOf(Listadummy3.get(i).getEpsilon()));
+            t3v.setText(String.valueOf(pipe.getEpsilon()));
             t3v.setTextColor(Color.WHITE);
             t3v.setGravity(Gravity.CENTER);
             tbrow.addView(t3v);
@@ -255,7 +266,7 @@
 
             TextView t31v = new TextView(this);
             // Diameter is rounded to a whole number, e.g. 25.4 shows as "25".
-            t31v.setText(String.format("%.0f", Listadummy3.get(i).getDiameter()));
+            t31v.setText(formatCell("%.0f", pipe.getDiameter()));
             t31v.setTextColor(Color.WHITE);
             t31v.setGravity(Gravity.CENTER);
             tbrow.addView(t31v);
@@ -266,21 +277,24 @@
             TextView t4v = new TextView(this);
             // Negative flows print with no decimals and all others with two, e.g. -3.7 shows "-4",
             // 3.7 shows "3.70" and zero shows "0.00".
-            if (Listadummy3.get(i).getFlow()<0) {
-                t4v.setText(String.format("%.0f", Listadummy3.get(i).getFlow()));
+            double flow = pipe.getFlow();
+            if (flow<0) {
+                t4v.setText(formatCell("%.0f", flow));
             }else{
-                t4v.setText(String.format("%.2f", Listadummy3.get(i).getFlow()));
+                t4v.setText(formatCell("%.2f", flow));
             }
             t4v.setTextColor(Color.WHITE);
             t4v.setGravity(Gravity.CENTER);
             tbrow.addView(t4v);
 
             TextView t40v = new TextView(this);
-            // Velocity uses the same sign rule as flow.
-            if (Listadummy3.get(i).getVelocity()<0){
-                t40v.setText(String.format("%.0f", Listadummy3.get(i).getVelocity()));
+            // Velocity uses the same sign rule as flow. It is read once and also decides the
+            // decimals of the Hk cell below.
+            double velocity = pipe.getVelocity();
+            if (velocity<0){
+                t40v.setText(formatCell("%.0f", velocity));
             }else{
-                t40v.setText(String.format("%.2f", Listadummy3.get(i).getVelocity()));
+                t40v.setText(formatCell("%.2f", velocity));
             }
 
             t40v.setTextColor(Color.WHITE);
@@ -289,18 +303,17 @@
 
             TextView t41v = new TextView(this);
 
-            // L and HLF feed only the colour test below; the printed text reads HLF from the pipe
-            // again.
-            double L = Listadummy3.get(i).getLength();
-            double HLF = Listadummy3.get(i).getHLF();
+            // L, read with the length cell above, and HLF feed the colour test below; the printed
+            // text uses the same HLF, so it is read from the pipe only once.
+            double HLF = pipe.getHLF();
 
 
             // Negative HLF prints with no decimals, anything else with three, e.g. 0.4567 shows
             // "0.457".
-            if (Listadummy3.get(i).getHLF()<0) {
-                t41v.setText(String.format("%.0f", Listadummy3.get(i).getHLF()));
+            if (HLF<0) {
+                t41v.setText(formatCell("%.0f", HLF));
             }else{
-                t41v.setText(String.format("%.3f", Listadummy3.get(i).getHLF()));
+                t41v.setText(formatCell("%.3f", HLF));
             }
 
             // Highlight friction losses of 0.1 m per metre or more
@@ -319,10 +332,10 @@
             TextView t50v = new TextView(this);
             // The decimal count here follows the sign of velocity, not of Hk: Hk prints with no
             // decimals when velocity is negative and with two otherwise.
-            if(Listadummy3.get(i).getVelocity()<0){
-                t50v.setText(String.format("%.0f", Listadummy3.get(i).getHk()));
+            if(velocity<0){
+                t50v.setText(formatCell("%.0f", pipe.getHk()));
             }else {
-                t50v.setText(String.format("%.2f", Listadummy3.get(i).getHk()));
+                t50v.setText(formatCell("%.2f", pipe.getHk()));
             }
 
             t50v.setTextColor(Color.WHITE);
@@ -336,4 +349,16 @@
 
     }
 
+
+    /**
+     * Formats one number cell through the shared buffer and Formatter, giving the same text as
+     * String.format with the same pattern and the device's default format locale. The buffer is
+     * emptied first, so each call returns only its own value.
+     */
+    private String formatCell(String pattern, Object value) {
+        cellText.setLength(0);
+        cellFormatter.format(pattern, value);
+        return cellText.toString();
+    }
+
 }
